On the event location screen, text typed before the first location fix, or while another POI search is still unanswered, is thrown away. The user sees an empty list or results for older text, and has to type again. The latest such text should be kept and searched as soon as that is possible. An answer to an older text should not be shown or reported when newer text is waiting. Empty text, opening the city picker or leaving the screen drops the waiting search. A city picked before the first fix must stay selected, so the search runs there.

The gap sits in doSearch. It starts a POI search only when isGetPoiComplete and isAlreadyKnowLocation are both true and the text is non-empty. Everything else falls into one else branch, which clears poiInfos if there is anything in it and does nothing more. That branch treats three different situations alike: the user emptied the input, no location has arrived yet, or an earlier search is still open. Clearing is a full answer only to the first. In the other two the user has asked for something and the request simply disappears.

Take the text "park" sent while everything is ready, followed by "park east" before the answer arrives. Under the present lines getPoiInfo runs for "park" and sets isGetPoiComplete to false, so "park east" goes to the else branch and is forgotten. When the answer comes, onGetPoiResult sets the flag back to true and puts the POIs for "park" on screen, while the input reads "park east". With the new lines "park east" is kept, the "park" answer is passed over, and a search for "park east" starts from that same callback.

The second example is the opening seconds of the screen. If the user types "museum" before the first fix, isAlreadyKnowLocation is false and the text is dropped. The fix later sets the flag and myLocation, but nothing looks at the text again. In the new version "museum" waits, and onReceiveLocation starts it right after myLocation is assigned. That order matters, because the search receives myLocation as its centre and must not get a null.

I keep one waiting text, not a queue. Someone typing "p", "pa", "par" only cares about the last of these, and working through the earlier ones would delay the result that is wanted. So each new text replaces the one before it, and starting the waiting search empties the field first. At most one search is open at any time, which is what isGetPoiComplete already guards.

The other way the code suggests is to drop the isGetPoiComplete check and send every text straight away. I decide against it because onGetPoiResult does not compare the answer with any text, so with several searches open an older answer could land last and win. Cancelling the open search would be neater, but nothing in the listener code points to a way to do it. Waiting for the answer and then moving on fits the flags that exist.

When a newer text is waiting, onGetPoiResult returns before it looks at result.error. This means an outdated success does not fill the list, an outdated not-found does not bring up the tips, and an outdated failure does not raise the toast. All three would describe a text the user has already left behind. The flag is still set to true before that point, so a failed first search cannot hold back the waiting one. When nothing waits, the rest of the method runs exactly as it does now.

Typing can also return to the text that is already open: "park", then "park east", then "park" again. Keeping the last "park" as a waiting text would discard a perfectly good answer and ask the same question twice. I therefore remember the text of the open search and, if the new text equals it, keep nothing waiting, so the coming answer is shown normally. The comparison counts only while isGetPoiComplete is false, since a finished search has no answer left to wait for.

The city picker complicates that comparison. The same word in another city is a different search, so onTitleRightClick forgets both the waiting text and the remembered open one. The method already clears the visible results so that an old list does not stand under a new city, and a waiting search firing behind the picker would undo that. The cost is that a user who opens the picker and backs out has to type again, but the visible results are already lost in that case today.

There is one more link between the fix and the city. The comment on hasChangeCity says that searches then use the city name shown on the title bar, yet onReceiveLocation overwrites that name on the first fix whatever the flag says. If the user picks another city first and then types, the waiting text would start right after the fix and run in the located city. So the fix now writes its city only while hasChangeCity is false. The coordinates are stored in either case.

Leaving the screen needs care as well. onDestroy destroys poiSearch and sets it to null, and getPoiInfo creates a new one whenever it finds null. If a late callback found a waiting text after that, it would create a search object that nobody destroys. Emptying the waiting text at the start of the teardown closes this path. Both callbacks already touch views, so they probably arrive on the main thread, and the plain fields need no locking.

Some things I leave alone. Emptying the input while a search is open still lets that answer fill the list, as it does now; the empty text only cancels what is waiting. The list is also still cleared whenever a text cannot be searched at once, so the user sees no stale rows during the wait. A waiting search depends on the open one being answered, and if the SDK never answers, it stays blocked just as later searches are today.

A test should pin down the sequence with a fake answer: "park", then "park east" gives two searches, and only the second result reaches the list. It should check that text typed before the fix is searched once when the fix arrives, that a later fix callback starts nothing, and that empty text, the picker and onDestroy each leave nothing to start. Returning to "park" should give a single search. A city picked before the fix should still be on the title bar afterwards.

@@ -5,7 +5,8 @@
  * a POI search, either near the current position or inside a city chosen through the right button.
  * The results fill a list whose first row is a fixed entry. Tapping any other row returns that POI
  * to the caller. The flags isAlreadyKnowLocation and isGetPoiComplete decide when a search may
- * start.
+ * start. A text typed while they forbid it waits and is searched as soon as they allow it; only the
+ * latest text is kept. A city chosen before the first fix is not replaced by the located one.
  */
 package com.melrerex.news.scheduleposition;
 
@@ -90,6 +91,16 @@
 	 * is never reset.
 	 */
 	private boolean hasChangeCity;
+	/**
+	 * The latest text that could not be searched at once, because no fix had arrived or another
+	 * search was in flight. Null when nothing is waiting.
+	 */
+	private String waitingSearchText;
+	/**
+	 * The text of the search in flight, only meaningful while isGetPoiComplete is false. Null once
+	 * the city picker was opened, because the same text may then mean another city.
+	 */
+	private String runningSearchText;
 
 	private BDLocationListener bdLocationListener = new BDLocationListener() {
 		@Override
@@ -97,10 +108,13 @@
 			// The client reports a location every 1000 ms, but only the first callback is used.
 			if (!isAlreadyKnowLocation) {
 				isAlreadyKnowLocation = true;
-				if (!TextUtils.isEmpty(bdLocation.getCity())) {
+				// A city the user has already chosen stays, since searches read it from the title
+				// bar.
+				if (!hasChangeCity && !TextUtils.isEmpty(bdLocation.getCity())) {
 					titleBar.setRightButtonText(bdLocation.getCity());
 				}
 				myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+				startWaitingSearch();
 			}
 		}
 	};
@@ -113,6 +127,11 @@
 			// Cleared before the error check so that a failed search does not block later
 			// searches.
 			isGetPoiComplete = true;
+			// A newer text is searched now, so this answer is outdated and neither its rows nor its
+			// error are shown.
+			if (startWaitingSearch()) {
+				return;
+			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// The adapter reads poiInfos directly, so replacing the list and then notifying
 				// the adapter is enough to redraw the rows.
@@ -166,12 +185,13 @@
 
 			@Override
 			public void doSearch(String searchText) {
-				// A search runs only when no search is pending, a location is known and the text
-				// is non-empty. In any other case, including a search still in flight, the results
-				// already shown are cleared.
+				// A search runs at once only when no search is in flight, a location is known and
+				// the text is non-empty. In any other case the results already shown are cleared,
+				// and a non-empty text is kept until it can be searched.
 				if (isGetPoiComplete && isAlreadyKnowLocation && !TextUtils.isEmpty(searchText)) {
 					getPoiInfo(myLocation, searchText);
 				} else {
+					keepSearchForLater(searchText);
 					if (!ToolUtil.isListEmpty(poiInfos)) {
 						poiInfos.clear();
 						positionAdapter.notifyDataSetChanged();
@@ -215,8 +235,38 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * Keeps the text until it can be searched, replacing any text kept before. An empty text, or
+	 * the text that is being searched already, leaves nothing waiting.
+	 */
+	private void keepSearchForLater(String searchText) {
+		boolean isAlreadyRunning = !isGetPoiComplete && TextUtils.equals(searchText, runningSearchText);
+		if (TextUtils.isEmpty(searchText) || isAlreadyRunning) {
+			waitingSearchText = null;
+		} else {
+			waitingSearchText = searchText;
+		}
+	}
+
+	/**
+	 * Starts the search that is waiting, if there is one. Called when the first fix arrives and
+	 * when a search has been answered.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean startWaitingSearch() {
+		if (waitingSearchText == null) {
+			return false;
+		}
+		String searchText = waitingSearchText;
+		waitingSearchText = null;
+		getPoiInfo(myLocation, searchText);
+		return true;
+	}
+
 	private void getPoiInfo(LatLng location, String searchText) {
 		isGetPoiComplete = false;
+		runningSearchText = searchText;
 		// Created lazily on the first search, reused for later ones, and destroyed in onDestroy.
 		if (poiSearch == null) {
 			poiSearch = PoiSearch.newInstance();
@@ -242,6 +292,10 @@
 
 	@Override
 	public void onTitleRightClick() {
+		// A waiting search belongs to the old city, and so does the one in flight: the same text
+		// typed after a city change has to be searched again.
+		waitingSearchText = null;
+		runningSearchText = null;
 		// Results are cleared before the city picker opens, so the old list is not shown for a
 		// different city.
 		if (!ToolUtil.isListEmpty(poiInfos)) {
@@ -272,6 +326,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late callback must not start a search and create poiSearch again.
+		waitingSearchText = null;
 		if (poiSearch != null) {
 			poiSearch.destroy();
 			poiSearch = null;
